Tapping an image attachment on a released notice opens the image preview at an index that is looked up by searching the collected images for an entry equal to the tapped one. If two image attachments compare equal, for example the same picture attached twice, the preview may open on the first copy rather than the one actually tapped. Separately, the three-way "is this a picture" test is written out twice and can drift apart. The preview should always start on exactly the tapped image, and there should be one definition of which attachments count as images.

Today onItemClick reads the tapped entry from attachments by position and decides between the file preview and the image preview. It compares getFileType() against Jpg, Jpeg and Png. On the image side it walks the whole list again, repeats the same three comparisons for each entry and collects the pictures into imgAttachList. It then sets attachIndex to imgAttachList.indexOf(data). The comment above that call argues correctly that data is always in the list, so -1 cannot happen. What it does not settle is which index comes back when more than one entry matches.

indexOf goes through equals. If NoticeAttachEntity has value equality, which is probably the case for an entity that is also sent through an Intent, two attachments with the same fields count as one. indexOf then reports the first. If equals is not overridden, the same instance appearing twice still gives the same result. Either way the search answers "where is something like this", while the preview needs "where is the one that was tapped". The click already tells us that through position, so searching for it again adds nothing and can give the wrong answer.

Here is a concrete case. Say attachments holds a pdf, image A, image B equal to A, and a doc. Tapping position 2 makes data B and imgAttachList [A, B]. With the current lines indexOf(B) returns 0, so the preview opens on A. With the new lines the loop runs by index. At k = 1 it adds A. At k = 2 it matches position, records imgAttachList.size(), which is 1, and adds B. attachIndex is 1. Tapping position 1 gives 0 both ways, and tapping the pdf never reaches this branch, so those cases behave as before.

I compute the index while collecting, instead of counting images before position in a second pass. The loop already visits every entry in order, and the size of imgAttachList just before the tapped entry is added is exactly its image-only index. Since the loop now needs k, I switch from the enhanced for over a casted List<NoticeAttachEntity> to an indexed loop with a per-item cast, the same cast the method already uses for data. That also drops the unchecked cast of the whole list. attachIndex starts at 0. Because data passed the image test, the entry at position is always an image and always sets the value, so the start value is never what gets sent. The comment that justified indexOf goes, and a comment explaining the position-based index takes its place.

The duplicated type test moves into a private static helper, isImage, that returns true for Jpg, Jpeg or Png. Both the top-level branch and the collection loop call it, so the file preview and the image list cannot disagree about what a picture is. The helper is written positively. The branch becomes if (!isImage(data)), which keeps the non-image path first and leaves its body, the URL completion and the extras, untouched. The local fileType in onItemClick is no longer needed and goes away. Turning the attachments field into a typed list would be tidier, but the handler passes its attachList into the constructor, and I leave that signature alone.

Nothing a receiver reads changes. The Intent still carries noticeId, imgAttachList, attachIndex and comTarget 1 with the same keys and types, and imgAttachList keeps the original order. The non-image branch still completes the URL in place and passes the entity as "attach". The only change callers notice is that attachIndex now points at the tapped entry when equal images exist.

A test should build a list with a non-image first and two equal image entities, tap the second image, and check that attachIndex is 1 and imgAttachList has size 2. It should also check that tapping the first image gives 0, that a list with only images gives attachIndex equal to position, and that a pdf tap still starts NoticePreviewFileActivity without an attachIndex extra.

@@ -27,10 +27,8 @@
     public void onItemClick(int position) {
         // position comes from the adapter built on this same list instance.
         NoticeAttachEntity data = (NoticeAttachEntity) attachments.get(position);
-        int fileType = data.getFileType();
         Intent i;
-        if (fileType != FileTypeEnum.Jpg.getValue() && fileType != FileTypeEnum.Jpeg.getValue()
-                && fileType != FileTypeEnum.Png.getValue()) {
+        if (!isImage(data)) {
             // 非图片附件打开文件预览
             i = new Intent(handler.activity, NoticePreviewFileActivity.class);
             // 拼接附件完整地址（再次点击同一附件时已是完整地址）
@@ -40,22 +38,25 @@
             i.putExtra("noticeId", handler.activity.noticeId);
             i.putExtra("attach", data);
         } else {
-            // 只收集图片附件
+            // 只收集图片附件，同时记下被点击图片在其中的位置
             ArrayList<NoticeAttachEntity> imgAttachList = new ArrayList<NoticeAttachEntity>();
-            for (NoticeAttachEntity attach : (List<NoticeAttachEntity>) attachments) {
-                int attachType = attach.getFileType();
-                if (attachType != FileTypeEnum.Jpg.getValue() && attachType != FileTypeEnum.Jpeg.getValue()
-                        && attachType != FileTypeEnum.Png.getValue()) {
+            int attachIndex = 0;
+            for (int k = 0; k < attachments.size(); k++) {
+                NoticeAttachEntity attach = (NoticeAttachEntity) attachments.get(k);
+                if (!isImage(attach)) {
                     continue;
+                }
+                if (k == position) {
+                    attachIndex = imgAttachList.size();
                 }
                 imgAttachList.add(attach);
             }
             i = new Intent(handler.activity, NoticePreviewImageActivity.class);
             i.putExtra("noticeId", handler.activity.noticeId);
             i.putExtra("imgAttachList", imgAttachList);
-            // data passed the same image test and comes from attachments, so it is in
-            // imgAttachList. The index counts images only.
-            i.putExtra("attachIndex", imgAttachList.indexOf(data));
+            // The index counts images only. It is taken from the tapped position itself, so
+            // equal-looking image entries earlier in the list do not shift it.
+            i.putExtra("attachIndex", attachIndex);
             // 设置从什么类型页面传递过来
             i.putExtra("comTarget", 1);
         }
@@ -63,4 +64,13 @@
 
     }
 
+    /**
+     * Whether the attachment is shown in the image preview rather than the file preview.
+     */
+    private static boolean isImage(NoticeAttachEntity attach) {
+        int fileType = attach.getFileType();
+        return fileType == FileTypeEnum.Jpg.getValue() || fileType == FileTypeEnum.Jpeg.getValue()
+                || fileType == FileTypeEnum.Png.getValue();
+    }
+
 }
